Background music goes silent as soon as one track fails. If a track's file is missing, unreadable or cannot be decoded, the failure is at most logged, and the same track stays selected. The next attempt to start music picks that same broken track, so one bad file can keep the game quiet for good. Music should carry on by itself. When the better-quality copy of a track cannot be used, play the bundled low-quality copy; when that fails too, go on to another track. If track after track fails, stop trying until music is next requested.

The music depends on a chain in which each track starts the next. The completion listener picks a new position, stores it in songPos and calls playSong, which loads that track and prepares it. Nothing else in the chain moves songPos, so if a track never completes, the music has no way forward.

There are two ways a track can fail. The first is inside the load task, where opening the file, setting the data source or starting preparation throws. The catch block logs the message and prints the stack trace, and there it ends. The player has just been reset and has nothing to play, and songPos still points at the track that failed.

The second is asynchronous. prepareAsync returns at once, so a file that opens but cannot be decoded fails later, through the player's error callback. No error listener is set beside the completion listener. Android then passes the error to the completion listener, which acts only when getCurrentPosition is above zero. A track that never started most likely reports no such position, so the failure is swallowed without even a log line.

updatePlayMusic does not rescue this. It calls playSong when the player is missing or not playing, and BaseActivity uses it to keep music alive, but playSong loads whatever songPos holds. Take songPos 2 with normal map quality, a set pathAverageAssets and no track_3.mp3 under it. Today the FileInputStream constructor throws, the error is logged and there is silence. Every later updatePlayMusic opens the same missing path and ends the same way.

The code already has what a recovery needs. Each position has an entry in lowQualitySongs that comes from the app's own assets, and the loading branch already uses it when quality is low or no path is set. If the mp3 fails, the bundled ogg is the natural second try, because the player hears the same piece. Skipping at once would also work, but with a damaged asset folder it would burn through the whole list even though playable copies ship with the app.

So I want one failure handler, called from both the catch block and a new error listener. It needs to know which copy failed. averageSongInUse is set just before the source is chosen, and lowQualityFallback forces the bundled copy for the current track. With songPos 2 and the missing mp3, the handler sees averageSongInUse true, sets lowQualityFallback and calls playSong. songPos stays 2, and the second load takes lowQualitySongs.get(2). If that prepares, the music plays after one failed open.

If the bundled copy fails as well, averageSongInUse is false, so the handler counts a failed track and moves on. The move is the one the completion listener makes today: pick with getNextSongPosition, then shift the current track into prevSongPos. I put it in moveToNextSong so both routes share it. A broken track therefore becomes the previous one, and the next pick avoids it just as it would a track that had played.

moveToNextSong also clears lowQualityFallback. I considered leaving it set, so that one bad mp3 would switch the whole session to the bundled files, but a single damaged file says little about the others. If the entire folder is gone, the price is one failed open at each track change, which is small next to a track's length. A player who chose better quality keeps it for every file that works.

Retries have to end somewhere. If every source is unusable, a handler that always calls playSong would spin forever and fill the log. failedSongs counts the tracks given up on since the last one that finished, and once it reaches songs.size() the handler stops asking for more. With a list of ten, the tenth failure in a row ends the run. The picks are random, so ten failures do not mean ten different tracks; the count is a bound, not a survey. At that point the counter goes back to zero, so a later updatePlayMusic starts with a full set of attempts.

I reset the counter when a track completes, not when it is prepared. A file can prepare correctly and then fail a moment into playback; if preparation cleared the count, a set of such files would never reach the limit. Another loop to close is the fallback itself. If something threw before averageSongInUse was assigned afresh, a stale true value would send the same track round again and again, so the handler clears the flag before it retries. Each track gets at most two attempts.

The error listener must return true. Otherwise Android goes on to call the completion listener, and if the position is past zero that listener would move to another track while the handler is already reloading this one. With true, an error has exactly one owner. One visible consequence is that an mp3 that breaks halfway restarts from the beginning as the bundled copy. Seeking to the same spot is possible, but the two encodings need not line up, and a restart is easier to reason about.

The source selection needs tidying for this. The else branch checks pathAverageAssets for null again, although the outer condition has already sent the null case to the bundled file, so the inner asset branch is effectively dead. I fold the choice into canUseAverageSong and give each source its own small method. Now that a failed setDataSource is followed by another try, descriptors also matter more: today an exception there skips the close call, while try-with-resources closes them either way. With low quality or no path set, the first source chosen is the same as today.

Threading is the part to check with care. The load task runs through postMusic, and the listeners probably arrive on the looper of the thread that created the player, which is meant to be the same one. The new fields are touched from the same places as songPos, so they are no more exposed than it is. An updatePlayMusic call that lands during a recovery posts one more load; since each load begins with reset, the worst result is that the track starts over.

Tests should pin down the handler's decisions. A missing mp3 at position 2 must load the bundled entry 2 without moving songPos. A failing bundled file must move to a position that is neither the current nor the previous one, with the next track trying its mp3 again. A run in which everything fails must stop after songs.size() tracks, and a later request must start trying again. A track that completes after some failures must bring the count back to zero. On a device, a text file renamed to mp3 is a good way to exercise the error listener, since it opens without trouble and should fail in preparation.

@@ -4,7 +4,10 @@
  * playSong creates the player on first use and then loads the track at songPos. Loading takes a
  * low-quality ogg from the app assets when map quality is low or no average-assets path is set,
  * and otherwise an mp3 from that path. Preparation is asynchronous: the prepared listener starts
- * playback, and the completion listener picks another track and calls playSong again.
+ * playback, and the completion listener picks another track and calls playSong again. When the mp3
+ * of a track fails to load or play, the low-quality ogg of the same track is tried; when that
+ * fails too, another track is picked. After as many failed tracks in a row as the list is long,
+ * nothing more is loaded until playSong is called again.
  */
 package com.garvavo.modernage2.utils;
 
@@ -17,6 +20,7 @@
 import com.garvavo.modernage2.libgdx.model.GdxMapRender;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class BackgroundMusicUtils {
@@ -60,6 +64,18 @@
      */
     private static int prevSongPos = -1;
     private static int songPos = getRandomSongPosition();
+    /**
+     * True while the current track is loaded or played from the average-assets mp3.
+     */
+    private static boolean averageSongInUse = false;
+    /**
+     * True once the mp3 of the current track has failed; cleared when songPos moves on.
+     */
+    private static boolean lowQualityFallback = false;
+    /**
+     * Number of tracks given up on since the last one that played to its end.
+     */
+    private static int failedSongs = 0;
 
     private static int getRandomSongPosition() {
         return RandomHelper.randomInWideRange(songs.size());
@@ -80,13 +96,16 @@
                 player.setOnCompletionListener(mp -> {
                     // Moves to the next track only if the player reports a position past zero.
                     if (player.getCurrentPosition() > 0) {
-                        int nextSongPos = getNextSongPosition();
-                        // The current track becomes the previous one before songPos moves, so the
-                        // next pick avoids both of them.
-                        prevSongPos = songPos;
-                        songPos = nextSongPos;
+                        failedSongs = 0;
+                        moveToNextSong();
                         playSong();
                     }
+                });
+                player.setOnErrorListener((mp, what, extra) -> {
+                    KievanLog.error("BackgroundMusicUtils error -> what " + what + ", extra " + extra);
+                    handleSongFailure();
+                    // Returning true keeps the error from reaching the completion listener too.
+                    return true;
                 });
 
                 // The stored music volume runs from 0 to 100; for example, 75 becomes 0.75f on
@@ -113,6 +132,41 @@
         }
     }
 
+    private static void moveToNextSong() {
+        int nextSongPos = getNextSongPosition();
+        // The current track becomes the previous one before songPos moves, so the next pick
+        // avoids both of them.
+        prevSongPos = songPos;
+        songPos = nextSongPos;
+        // Every track gets its own try at the mp3, even if the last one had to fall back.
+        averageSongInUse = false;
+        lowQualityFallback = false;
+    }
+
+    /**
+     * Retries the current track from the bundled ogg if its mp3 failed, and otherwise moves on to
+     * another track. Stops after songs.size() failed tracks in a row, so that unusable files
+     * cannot cause endless reloading.
+     */
+    private static void handleSongFailure() {
+        if (averageSongInUse) {
+            // Cleared before the retry, so that a track can fall back only once.
+            averageSongInUse = false;
+            lowQualityFallback = true;
+            playSong();
+            return;
+        }
+
+        failedSongs++;
+        moveToNextSong();
+        if (failedSongs < songs.size()) {
+            playSong();
+        } else {
+            // The next call of playSong from outside starts with a full set of attempts.
+            failedSongs = 0;
+        }
+    }
+
     public static void playSong() {
         // The creation task is posted ahead of the load task below, on the same postMusic queue.
         if (BackgroundMusicUtils.destroyService) {
@@ -126,32 +180,42 @@
                     // reset puts the player back into the idle state, so a new data source can be
                     // set even while a track is playing.
                     player.reset();
-                    if (Shared.getMaxMapQuality() == MapQualityType.LOW || Shared.getMaxMapQuality() == MapQualityType.VERY_LOW || GdxMapRender.pathAverageAssets == null) {
-                        AssetFileDescriptor afd = GameEngineController.getContext().getAssets().openFd(lowQualitySongs.get(songPos));
-                        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
+                    averageSongInUse = canUseAverageSong();
+                    if (averageSongInUse) {
+                        setAverageSongSource();
                     } else {
-                        if (GdxMapRender.pathAverageAssets == null) {
-                            AssetFileDescriptor afd = GameEngineController.getContext().getAssets().openFd(songs.get(songPos));
-                            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                        } else {
-                            // For example, songPos 2 reads pathAverageAssets +
-                            // "/average_assets/music/track_3.mp3".
-                            FileInputStream songStream = new FileInputStream(GdxMapRender.pathAverageAssets + "/" + songs.get(songPos));
-                            player.setDataSource(songStream.getFD());
-                            songStream.close();
-                        }
+                        setLowQualitySongSource();
                     }
                     // Preparation is asynchronous, and the prepared listener starts playback.
                     player.prepareAsync();
                 } catch (Exception e) {
                     KievanLog.error("BackgroundMusicUtils error -> " + e.getMessage());
                     e.printStackTrace();
+                    handleSongFailure();
                 }
             }
         });
 
+    }
+
+    private static boolean canUseAverageSong() {
+        return !lowQualityFallback
+                && Shared.getMaxMapQuality() != MapQualityType.LOW
+                && Shared.getMaxMapQuality() != MapQualityType.VERY_LOW
+                && GdxMapRender.pathAverageAssets != null;
+    }
+
+    private static void setAverageSongSource() throws IOException {
+        // For example, songPos 2 reads pathAverageAssets + "/average_assets/music/track_3.mp3".
+        try (FileInputStream songStream = new FileInputStream(GdxMapRender.pathAverageAssets + "/" + songs.get(songPos))) {
+            player.setDataSource(songStream.getFD());
+        }
+    }
+
+    private static void setLowQualitySongSource() throws IOException {
+        try (AssetFileDescriptor afd = GameEngineController.getContext().getAssets().openFd(lowQualitySongs.get(songPos))) {
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        }
     }
 
     public static void updatePlayMusic() {
